The Dimensional Forge test crams four behaviours into one method: it ignores a recipe with a gemstone where Hyper belongs, crafts the Hyperetool after its delay, refuses to start while the output slot is full, and gives up when an ingredient is taken during the delay. Each step depends on the state the step before it left behind, so one failure hides every later case. The refusal case is also only checked at the moment of use. I want each forge behaviour tested on its own, with the refusal and the timing pinned more tightly.

The last test in this class, dimensionalForgeCraftsTheHyperetoolFromTheWholeRecipeOnly, places a forge at 1, 64, 1 and opens it once. It then walks through a whole sequence against the same slots. First it fills the 18 input slots with a recipe that has a gemstone at index 13, uses the forge, ticks twenty times and checks that the 19 slots are unchanged. Next it swaps Hyper into slot 13, uses the forge again, checks that slot 4 holds a Toolprep after nineteen ticks, and checks that the inputs are empty and slot 18 holds a Hyperetool after the twentieth. Then it refills the inputs, uses the forge while the output is occupied and checks slot 0 at once. Finally it clears the output, uses the forge, empties slot 9 and checks that no Hyperetool turns up.

That is four behaviours chained through shared state. The full-output case only makes sense because the craft before it succeeded. The cancellation case runs on a forge that has already crafted once and refused once. If the first assertEquals on recipe fails, JUnit stops the method there, and the crafting, refusal and cancellation behaviours are never checked at all. The header comment says each test gets its own server, overworld and player. That isolation is exactly what this method does not use.

So I want to split it into four tests, one per behaviour. Each opens a fresh forge in a fresh world, so a test's result depends only on what it sets up. I considered a parameterised test over the four scenarios, but they differ in their steps and not just their data, so plain methods read better. I also considered keeping one method and making the assertions soft with assertAll. That would still leave each scenario depending on the one before it, which is the real weakness.

Splitting means the setup the old method did once is now needed four times. I pull it into small instance helpers. The forge's position becomes a field, forgePos, with the same 1, 64, 1. A method forgeRecipe returns the full Hyperetool recipe with Hyper at index 13 and null at index 18. That null is the same trick the old list used, so that a fresh output slot, whose item reads as null, compares equal to it. It is a method rather than a static constant because FRAME.get() and the other suppliers can only be read after Main.start. openForge places the block, uses it, asserts that a SupercrafterScreen is open, and returns player.containerMenu.slots. useForge keeps the existing useWithoutItem call and the comment about passing null for the state and hit result. fill writes 18 input slots the way the old IntStream did, and contents lists the first 19 slots' items, as the old assertions' stream expressions did.

The first new test keeps the gemstone case. It copies forgeRecipe into an ArrayList, which accepts the null at 18, and sets index 13 to GEMSTONE. It then fills, uses, ticks twenty and asserts that contents equals that list. This is the same check as before, now on a forge nobody has touched. The comment that said "With a gemstone instead of Hyper in slot 13" moves into the test's name, and the comment keeps the part about twenty ticks changing none of the 19 slots.

The second test covers a successful craft. After nineteen ticks it still asserts the Toolprep in slot 4. I sharpen this with one more check, that slot 18 is still empty at that point. The old comment already calls tick nineteen "one tick before completion", and the tick helper documents that work queued with delay n runs on the nth call. A Hyperetool appearing a tick early would break that timing without any current assertion noticing. After the twentieth tick the test checks, as before, that the first 18 items are all null and that slot 18 holds a Hyperetool. It takes the first 18 as a subList of contents, which gives the same eighteen values the old limit(18) stream did.

The third test covers the refusal. The old version only asserted that slot 0 still held a stick right after the use. That shows the use did not consume slot 0 at once, but nothing checked afterwards. If the forge queued the craft anyway and finished it later, it could overwrite the first Hyperetool or eat the inputs. So after the same immediate check I tick twenty more times and assert the whole picture. The 18 inputs are still the full recipe and slot 18 still holds the Hyperetool. To get there, the test first crafts once by filling, using and ticking twenty, just as the old sequence did, so the occupied output comes from the forge itself rather than from a hand-placed stack.

Here is an example with values. With the old lines, after the refused use the only fact pinned is that slot 0 holds Items.STICK. With the new lines, twenty ticks later contents must equal the recipe with HYPERETOOL at index 18. That is STICK, FRAME three times, SHOV, the four Omega tools, then FRAME, GEMSTONE, FRAME, GEMSTONE, HYPER, GEMSTONE, FRAME, GEMSTONE, FRAME and HYPERETOOL. A delayed craft would show up as an inequality there.

The fourth test covers cancellation. It fills the full recipe on a fresh forge, uses it, empties slot 9, ticks twenty and asserts that slot 18 is empty. The comment about emptying slot 9 stays with it. The old version cleared slot 18 and then used the forge; with a fresh forge the output is already empty, so that step goes away. The check itself is unchanged.

There are some edge cases in the helpers. Stream.toList accepts null elements, and the old assertions already relied on that. Arrays.asList and ArrayList also hold nulls, so the null at index 18 survives copying. List.of would throw on it, which is why I avoid List.of there. fill only touches indices 0 to 17, so forgeRecipe's null at 18 is never turned into an ItemStack, the same as before. Calling openForge in every test places a block and opens a screen per test. Since each test has its own server and level, nothing leaks between them.

The header comment lists what the class checks and ends with "the forge's recipe". I extend it to name the delay and the cases where the forge refuses or gives up, so it matches the four forge tests. The Runnable use lambda and the local pos disappear into forgePos and useForge. No other test referenced them, and the method they lived in is replaced.

The old method's name is gone, replaced by four names. Test method names are not something other code calls, so that is safe. No assertion is dropped. Each old assertEquals and assertTrue reappears in one of the new tests, and the two new checks only tighten things: the output is empty at tick nineteen, and nothing changes in the twenty ticks after a refused use.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests that run the mod inside a started game. Each test gets its own server, overworld and
  * player, while Main.start loads the mod only once. They check the registries and creative tab,
- * item properties, the Hyperetool's lightning, the Godhood tooltip and the forge's recipe, using
- * tick to advance time.
+ * item properties, the Hyperetool's lightning, the Godhood tooltip and the forge's recipe, its
+ * delay and the cases in which it refuses or gives up a craft, using tick to advance time.
  */
 package net.mcreator.fightback;
 
@@ -32,6 +32,7 @@
 	final MinecraftServer server = Main.start();
 	final ServerLevel level = server.overworld();
 	final ServerPlayer player = new ServerPlayer(level);
+	final BlockPos forgePos = new BlockPos(1, 64, 1);
 
 	FightBackModTest() throws Exception {
 	}
@@ -48,6 +49,38 @@
 		// Counts only entries whose id namespace is the mod id, leaving out the game's own
 		// entries.
 		return StreamSupport.stream(registry.spliterator(), false).filter(e -> registry.getKey(e).getNamespace().equals(FightBackMod.MODID)).count();
+	}
+
+	/**
+	 * The Hyperetool recipe by forge slot. Slot 13 takes Hyper, and slot 18, the output, is left
+	 * null so that an empty output slot matches it.
+	 */
+	List<Item> forgeRecipe() {
+		return Arrays.asList(Items.STICK, FRAME.get(), FRAME.get(), FRAME.get(), SHOV.get(), OMEGA_SWORD.get(), HOE_OMEGA.get(), OM_AXEEGA.get(), OMEGA_PICKAXE.get(), FRAME.get(),
+				GEMSTONE.get(), FRAME.get(), GEMSTONE.get(), HYPER.get(), GEMSTONE.get(), FRAME.get(), GEMSTONE.get(), FRAME.get(), null);
+	}
+
+	/** Places a Dimensional Forge, opens it and returns the slots of the menu it opens. */
+	List<Slot> openForge() {
+		level.setBlock(forgePos, FightBackModBlocks.DIMENSIONALFORGE.get().defaultBlockState(), 3);
+		useForge();
+		assertInstanceOf(SupercrafterScreen.class, Minecraft.getInstance().screen);
+		return player.containerMenu.slots;
+	}
+
+	void useForge() {
+		// Passes null for the state and hit result, neither of which useWithoutItem reads.
+		((DimensionalforgeBlock) FightBackModBlocks.DIMENSIONALFORGE.get()).useWithoutItem(null, level, forgePos, player, null);
+	}
+
+	/** Puts the given items in the 18 input slots, leaving the output slot as it is. */
+	static void fill(List<Slot> slots, List<Item> items) {
+		IntStream.range(0, 18).forEach(i -> slots.get(i).set(new ItemStack(items.get(i))));
+	}
+
+	/** The items of the 18 input slots and the output slot, in slot order. */
+	static List<Item> contents(List<Slot> slots) {
+		return slots.stream().limit(19).map(slot -> slot.getItem().getItem()).toList();
 	}
 
 	@Test
@@ -98,34 +131,53 @@
 	}
 
 	@Test
-	void dimensionalForgeCraftsTheHyperetoolFromTheWholeRecipeOnly() {
-		BlockPos pos = new BlockPos(1, 64, 1);
-		level.setBlock(pos, FightBackModBlocks.DIMENSIONALFORGE.get().defaultBlockState(), 3);
-		// Passes null for the state and hit result, neither of which useWithoutItem reads.
-		Runnable use = () -> ((DimensionalforgeBlock) FightBackModBlocks.DIMENSIONALFORGE.get()).useWithoutItem(null, level, pos, player, null);
-		use.run();
-		assertInstanceOf(SupercrafterScreen.class, Minecraft.getInstance().screen);
-		List<Slot> slots = player.containerMenu.slots;
-		List<Item> recipe = Arrays.asList(Items.STICK, FRAME.get(), FRAME.get(), FRAME.get(), SHOV.get(), OMEGA_SWORD.get(), HOE_OMEGA.get(), OM_AXEEGA.get(), OMEGA_PICKAXE.get(), FRAME.get(),
-				GEMSTONE.get(), FRAME.get(), GEMSTONE.get(), GEMSTONE.get(), GEMSTONE.get(), FRAME.get(), GEMSTONE.get(), FRAME.get(), null);
-		IntStream.range(0, 18).forEach(i -> slots.get(i).set(new ItemStack(recipe.get(i))));
-		use.run();
+	void dimensionalForgeIgnoresARecipeWithAGemstoneInPlaceOfHyper() {
+		List<Slot> slots = openForge();
+		List<Item> recipe = new ArrayList<>(forgeRecipe());
+		recipe.set(13, GEMSTONE.get());
+		fill(slots, recipe);
+		useForge();
 		tick(20);
-		// With a gemstone instead of Hyper in slot 13, twenty ticks change none of the 19 slots.
-		assertEquals(recipe, slots.stream().limit(19).map(slot -> slot.getItem().getItem()).toList());
-		slots.get(13).set(new ItemStack(HYPER.get()));
-		use.run();
+		// Twenty ticks change none of the 19 slots.
+		assertEquals(recipe, contents(slots));
+	}
+
+	@Test
+	void dimensionalForgeCraftsTheHyperetoolTwentyTicksAfterUse() {
+		List<Slot> slots = openForge();
+		fill(slots, forgeRecipe());
+		useForge();
 		tick(19);
-		// One tick before completion, slot 4 already holds a Toolprep.
+		// One tick before completion, slot 4 already holds a Toolprep and the output is still empty.
 		assertEquals(TOOLPREP.get(), slots.get(4).getItem().getItem());
+		assertTrue(slots.get(18).getItem().isEmpty());
 		tick(1);
-		assertEquals(Collections.nCopies(18, null), slots.stream().limit(18).map(slot -> slot.getItem().getItem()).toList());
+		assertEquals(Collections.nCopies(18, null), contents(slots).subList(0, 18));
 		assertEquals(HYPERETOOL.get(), slots.get(18).getItem().getItem());
-		IntStream.range(0, 18).forEach(i -> slots.get(i).set(new ItemStack(i == 13 ? HYPER.get() : recipe.get(i))));
-		use.run();
+	}
+
+	@Test
+	void dimensionalForgeDoesNotStartWhileTheOutputSlotIsFull() {
+		List<Slot> slots = openForge();
+		fill(slots, forgeRecipe());
+		useForge();
+		tick(20);
+		fill(slots, forgeRecipe());
+		useForge();
 		assertEquals(Items.STICK, slots.get(0).getItem().getItem());
-		slots.get(18).set(ItemStack.EMPTY);
-		use.run();
+		tick(20);
+		// The refused use queues nothing, so twenty more ticks leave the inputs and the first
+		// Hyperetool alone.
+		List<Item> expected = new ArrayList<>(forgeRecipe());
+		expected.set(18, HYPERETOOL.get());
+		assertEquals(expected, contents(slots));
+	}
+
+	@Test
+	void dimensionalForgeGivesUpTheCraftWhenAnIngredientIsTakenDuringTheDelay() {
+		List<Slot> slots = openForge();
+		fill(slots, forgeRecipe());
+		useForge();
 		// Emptying slot 9 before the delay runs out means no Hyperetool appears.
 		slots.get(9).set(ItemStack.EMPTY);
 		tick(20);
